Sending a new ticket can go wrong in several small ways. Tapping the submit button twice, or tapping it again while the network is slow, posts the same ticket more than once. Volley's automatic retry can also post it a second time. A subject tapped after submitting can be sent with the title of the previous one. A reply that cannot be read leaves the user with no feedback at all. Each tap should send exactly one ticket with a matching title and subject code, and every outcome should leave the form clearly usable again.

Today the submit handler checks only that the trimmed text is not empty and then calls SendTiket with the label of the highlighted subject. SendTiket builds a StringRequest and adds it to a fresh queue. Nothing records that a request is already under way, and the button stays enabled. Two quick taps therefore produce two POSTs to uf4 plus "new", so the server probably stores two identical tickets. The same happens when a user taps again because nothing seems to be happening.

A second route to duplicates sits in the request itself. The only adjustment made to it is setShouldCache(false), so Volley's default retry policy applies. In Volley that is one retry after a timeout. If the first attempt reaches the server but the reply is slow, Volley posts the same body again. For a request that creates something, that retry is not harmless.

The third issue is about consistency rather than duplication. The title is captured as the final parameter tit when the button is tapped. The subject code, however, is read from the field Type inside getParams, and that only runs when Volley builds the body on its network thread. The comment there claims this gives "the subject chosen at the time of sending", but the title and the code are read at different moments. A tap on another subject between adding the request and building its body sends tit "Account" with type "problem", for example. The field is also read on a different thread from the one that writes it.

The fourth issue is feedback. In onResponse, any failure to parse the reply, such as a body that is not JSON, an empty array or an object without msg, ends in ex.printStackTrace() and nothing else. The user sees no toast and has no idea whether the ticket was filed.

I want one piece of state that covers the whole life of a request. A boolean Sending is set just before the request is created, inside the branch that actually sends, and cleared on every way the request can end. It is cleared at the very start of onResponse, whatever the reply says, and at the start of onErrorResponse. A small helper, SetSending, keeps the flag and the button in step. It disables LinBtnSubmitActSendTiket and dims it to half alpha while sending, then restores both. The submit handler returns early when Sending is true. The disabled button already stops ordinary taps, but a click that was probably queued before the button was disabled can still reach the listener, and the flag catches it.

I considered guarding with the disabled state alone, or with the queue. A check on isEnabled would couple the logic to a visual property. The queue is created fresh on every call, so it cannot tell me anything about a previous request. An explicit flag is simpler to reason about and to test. I also leave the VPN branch alone. When isVpnBlocked() is true, nothing is sent and no message is shown, exactly as now. Because SetSending(true) sits inside the sending branch, a blocked attempt never locks the form.

For the retry, I set a DefaultRetryPolicy with zero retries, a timeout of DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3 and the default backoff multiplier. With Volley's defaults, probably 2500 ms and a backoff multiplier of 1, the first attempt waits 2500 ms and the single retry waits 5000 ms. Together that is the same 7500 ms the user already waits before seeing ErrorMsg, so the time to an error stays about the same and only the second POST disappears. This needs an import of com.android.volley.DefaultRetryPolicy from the library the file already uses.

For the subject code, SendTiket gains a third final parameter, type, and getParams uses it instead of the field. The submit handler passes Type at the same moment it reads Subject's text, so the two always describe the same subject. SendTiket is private, so no other code depends on its signature. The old comment in getParams becomes false and is rewritten. The comment in the submit handler is extended to say the code is taken together with the title.

For the reply, I read msg with getString and state with optString before showing anything. The toast with msg is shown as before, and only state "T" opens activity_tikets and finishes. A reply that has msg but no state behaves exactly as it does now. Today the toast appears, then getString("state") throws and the exception is swallowed. With optString the state is "", which is not "T", so the form stays and the same toast has been shown. A reply without msg, a body that is not a JSON array, or an empty array now falls into the catch. There I keep printStackTrace and also show the same ErrorMsg toast the error listener uses, so an unreadable reply looks like a failed request, which from the user's side it is.

Take two examples. A user types "help please", leaves the default account subject and double-taps quickly. Today two POSTs go out with tit set to the account label, des "help please" and type "acc". With the new lines the first tap sets Sending and disables the button, and the second tap returns early, so one POST goes out. Suppose instead the server answers with plain text such as an HTML error page but status 200. Today the JSONArray constructor throws, the stack trace is printed, and the screen does nothing. Afterwards SetSending(false) has already re-enabled the button, the catch shows ErrorMsg, and the user can try again.

Some edge cases are worth noting. If the reply has state "T", SetSending(false) runs before finish(), which is harmless. If the user leaves with the back control while a request is in flight, the reply still arrives and behaves as it does now. I am not changing that here. Subject taps during sending are still allowed and still move the highlight. They no longer affect the request already queued, because its type is fixed.

A test should pin down four things. A second submit while Sending is true sends nothing. The flag and the enabled state are restored after a successful reply, a non-"T" reply, an error response and an unparseable reply. The type parameter equals the subject that was highlighted at tap time, even if another subject is tapped before the body is built. The request's retry policy reports zero retries.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -50,6 +51,19 @@
      * Server code of the chosen subject: acc, problem, other or film.
      */
     String Type;
+    /**
+     * True from the moment a ticket is handed to Volley until its reply or error arrives. While
+     * it is set the submit button is disabled and further taps are ignored, so one tap sends one
+     * ticket.
+     */
+    boolean Sending = false;
+
+    /** Starts or ends the in-flight state and dims the submit button while a ticket is on its way. */
+    private void SetSending(boolean sending) {
+        Sending = sending;
+        binding.LinBtnSubmitActSendTiket.setEnabled(!sending);
+        binding.LinBtnSubmitActSendTiket.setAlpha(sending ? 0.5f : 1f);
+    }
 
     /** Marks the tapped subject as the chosen one; type is sent with the ticket. */
     private void SetSubject(TextView txt, String type) {
@@ -61,34 +75,44 @@
         Subject.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
-    private void SendTiket(final String tit, final String des) {
+    private void SendTiket(final String tit, final String des, final String type) {
         // When AppUtils.isVpnBlocked() returns true nothing is sent, and this method shows no
-        // message either.
+        // message either; the form stays free to be sent again.
         if (!AppUtils.isVpnBlocked()) {
+            SetSending(true);
             RequestQueue Queue = Volley.newRequestQueue(this);
             StringRequest sr = new StringRequest(Request.Method.POST, activity_main.uf4 + "new", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Whatever the reply says, this request is over and the form may be sent again.
+                    SetSending(false);
                     try {
                         // Volley decodes a body as ISO-8859-1 when the response names no charset.
                         // Turning the text back into those bytes and reading them as UTF-8
                         // recovers the server's text. The reply is a JSON array whose first object
                         // carries msg and state.
                         JSONObject o_J = new JSONArray(new String(response.getBytes("ISO-8859-1"), "UTF-8")).getJSONObject(0);
-                        Toast.makeText(activity_send_tiket.this, o_J.getString("msg"), Toast.LENGTH_LONG).show();
+                        String msg = o_J.getString("msg");
+                        // A reply without state counts as not accepted, so the form stays.
+                        String state = o_J.optString("state");
+                        Toast.makeText(activity_send_tiket.this, msg, Toast.LENGTH_LONG).show();
                         // Only state "T" leaves the screen; with any other state the form stays
                         // filled, so the user can send it again.
-                        if (o_J.getString("state").equals("T")) {
+                        if (state.equals("T")) {
                             startActivity(new Intent(activity_send_tiket.this, activity_tikets.class));
                             finish();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A reply that is not a JSON array with msg in its first object is
+                        // treated like a failed request.
+                        Toast.makeText(activity_send_tiket.this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    SetSending(false);
                     // Network or HTTP failures show the generic ErrorMsg string, not a message
                     // from the server.
                     Toast.makeText(activity_send_tiket.this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
@@ -101,13 +125,17 @@
                     params.put("token", b_2.token);
                     params.put("tit", tit);
                     params.put("des", des);
-                    // Type is read here, when the request body is built, so it is the subject
-                    // chosen at the time of sending.
-                    params.put("type", Type);
+                    // type was captured when the submit button was tapped, together with tit, so a
+                    // subject tapped while the request waits in the queue cannot change it.
+                    params.put("type", type);
                     return params;
                 }
             };
             sr.setShouldCache(false);
+            // A retry would post the same ticket a second time if the first attempt reached the
+            // server but its reply came late. One attempt is made instead, given three times the
+            // default timeout, which is what the default timeout and its single retry add up to.
+            sr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             Queue.add(sr);
         }
     }
@@ -159,6 +187,9 @@
         binding.LinBtnSubmitActSendTiket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while the previous ticket is still on its way is ignored; the
+                // disabled button stops most of them, but a click already queued can still land.
+                if (Sending) return;
                 String des = binding.EditTxtDesActSendTiket.getText().toString().trim();
                 // Text that is empty after trimming is refused with a toast and nothing is sent.
                 // The subject needs no check because one is always chosen.
@@ -167,8 +198,9 @@
                     return;
                 }
                 // The title sent is the visible label of the chosen subject; the form has no
-                // separate title field.
-                SendTiket(Subject.getText().toString(), des);
+                // separate title field. The subject code is taken at the same moment, so both
+                // describe the same subject.
+                SendTiket(Subject.getText().toString(), des, Type);
             }
         });
 
